The search toolbar's circular reveal is only right when it opens from near the right edge of a full-width toolbar. With an origin on the left, most of the bar appears in one jump at the end, and an inset toolbar opens around the wrong point. After a restore at another width, hiding cuts part of the bar at once. Reversing a reveal midway snaps to fully open or fully closed first. The reveal should always cover the whole toolbar, start at the given origin, fit the current size and reverse smoothly. Listeners should get the same callbacks in the same order.

The reveal is described by three values: the centre cx and cy, and a radius computed as hypot(cx, cy). That radius is the distance from the centre to the top-left corner, and both show() and hide() use it as the size of the fully open circle. This holds only while the top-left corner is the farthest one, which means while the centre lies in the right half of the toolbar. The default centre, width / 1.2, satisfies this, so the flaw stays hidden when no origin view is passed.

Take a toolbar 1080 wide and 112 high that starts at window x 0. With no origin, cx is 900, cy is 56 and the radius is about 901.7, which is enough. With an origin button at x 24 and width 48, cx is 48 and the radius is only about 73.8. The circle grows to that size, stops, and the remaining toolbar appears at once when the clip goes away. Measuring to the farthest corner gives hypot(1032, 56), about 1033.5, for the second case and leaves the first one at 901.7.

The centre has a second fault. It is taken from getLocationInWindow of the origin view, while createCircularReveal expects coordinates of the view being revealed. The two agree only when the toolbar starts at window x 0. For a toolbar that starts at x 400 and an origin whose middle is at window x 1224, the centre should be 824, but the present code passes 1224. Subtracting the toolbar's own window position fixes that and changes nothing for a toolbar that starts at zero.

I know that callers open the toolbar both without an origin and from a bottom sheet or a search button. Both signatures and the meaning of the optional origin therefore have to stay, and only the geometry behind them changes.

The third fault concerns size. The centre is saved as plain pixels and restored as it is. If it was measured at width 1080 as 900 and the toolbar comes back 1920 wide, hide() starts from a radius near 901.7 around x 900. The right edge is 1020 away, so a strip of roughly 118 pixels disappears on the first frame. The farthest-corner radius alone would remove the cut, but the toolbar would still shrink towards a point that no longer matches where it opened.

I therefore keep the width at which the centre was measured next to cx, and let hide() scale cx when the current width differs. In this example cx becomes 1600 and the radius about 1601. Scaling is an approximation for a button pinned to an edge by a fixed margin, but keeping a reference to the origin view is no alternative, because that view does not survive recreation.

A measured width of zero needs its own rule. If show() runs before layout, the default centre is 0 and cy is 0, so a later hide() animates from radius 0 to radius 0 and the toolbar vanishes without any visible motion. When the stored width is zero and the toolbar has since been laid out, I fall back to the default centre of five sixths of the width. State saved without the width also reads as zero and takes this path.

The vertical centre is always the middle of the toolbar, so I recompute it from the current height whenever a reveal starts. I still save and restore cy under its existing key, because the saved state should only gain an entry and lose none.

Interruption is the other half of the problem. When hide() arrives during an enter reveal, the present code cancels the enter animator and starts the exit from the full radius, so a half-open toolbar flashes fully open before it closes. In the other direction, show() starts again from radius 0. The circular reveal does not report its current radius, so I have to derive it from elapsed time, the 200 ms duration and the interpolator. With AccelerateDecelerateInterpolator, an enter reveal interrupted after 100 ms stands at half of its range, about 450.9 out of 901.7, and the exit now begins there.

I set that interpolator explicitly, so the estimate follows the same curve as the animation. The estimate ignores a system-wide animation speed setting, and in that case the reversal can begin at a slightly wrong radius, which is still no worse than a jump to either end. If show() is called with a different origin while the toolbar is closing, the circle also moves to the new centre. I limit the starting radius to the new full radius, so an enter reveal never shrinks.

The present listeners also make interruption fragile. A cancelled animator still calls onAnimationEnd, which is why the enter side carries isEnterAnimationCanceled. The exit side has no such flag, and its end handler sets the toolbar INVISIBLE. If that end arrives after show() has already set VISIBLE, the toolbar is hidden again. I do not want to depend on when the platform delivers the end of a cancelled animation.

One private Reveal class per run solves this better than a second flag would. It holds its direction, radii and start time, and it settles exactly once. Interrupting it settles it immediately and only then cancels the animator, so a late end event is ignored. An interrupted exit still sets INVISIBLE and sends afterSearchHide before show() continues, which is the order listeners get when cancel() ends the animation immediately. An interrupted enter still skips the focus and afterSearchShowed.

With a single activeReveal instead of two animator fields, the watcher's condition becomes a check that no exit reveal is active, so text edits during a hide remain unreported. A repeated show() during an enter reveal still starts nothing and still only moves the centre, and a repeated hide() during an exit reveal still does nothing. If a listener calls show() from afterSearchHide while an outer show() is interrupting the exit, the outer call finds an active reveal and does not start a second one.

Tests should pin the geometry first: a left origin must give a radius that reaches the right corners, an offset toolbar must give a centre in its own coordinates, and a centre of 900 at width 1080 must become 1600 at width 1920. They should also check that show() during an exit leaves the toolbar VISIBLE after a late end event and sends afterSearchHide once, before beforeSearchShowed. Finally, hide() during an enter must never send afterSearchShowed, and restoring must still make the toolbar visible without an animation.

@@ -3,8 +3,9 @@
  * animation. Construction builds one rounded row: a back button, a single-line query field, and a
  * fixed-size end slot where the clear button and a progress view take turns. Every text edit
  * passes through one shared watcher, which reports the trimmed query to the registered Callbacks
- * and toggles the clear button. show() and hide() share the reveal centre cx/cy and skip starting
- * while an animator of the same kind is running. Visibility, query and centre are saved in a
+ * and toggles the clear button. show() and hide() run one Reveal at a time around the centre cx/cy,
+ * given in the toolbar's own coordinates; a call in the opposite direction continues from the
+ * radius reached so far. Visibility, query and centre are saved in a
  * Bundle and restored without animation or a query callback.
  */
 package com.fenteno.web.utils.custom.views
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -180,7 +183,7 @@
 
             // Here visibility is the toolbar's own. Queries are reported only while it is shown
             // and no exit reveal is running, so edits made during the 200ms hide are not sent.
-            if (visibility == View.VISIBLE && (exitAnimator == null || exitAnimator?.isRunning == false)) {
+            if (visibility == View.VISIBLE && activeReveal?.isEnter != false) {
                 callbacks?.onQueryChanged(query.trim())
             }
 
@@ -207,121 +210,183 @@
         pb.isVisible = isLoading
     }
 
-    private var enterAnimator: Animator? = null
-    private var exitAnimator: Animator? = null
-    /**
-     * Lets onAnimationEnd tell a cancelled enter reveal from a finished one, because Animator
-     * calls onAnimationEnd after onAnimationCancel too.
-     */
-    private var isEnterAnimationCanceled = false
+    /**
+     * The reveal in progress, or null. Both directions share it, so they never run together.
+     */
+    private var activeReveal: Reveal? = null
+    private val revealInterpolator = AccelerateDecelerateInterpolator()
 
     private var cx = 0.0
     private var cy = 0.0
 
+    /**
+     * The toolbar width for which cx was measured; 0 means that there was no layout yet and cx
+     * carries no useful position.
+     */
+    private var centerWidth = 0
+
     init {
         initViews(attrs)
     }
 
     /**
-     * needRefreshState true makes the toolbar visible at once and sends both before and after
-     * callbacks in a row, without focusing the field.
-     */
-    fun show(needRefreshState: Boolean, animationOriginView: View? = null) {
-        if (animationOriginView != null) {
-            val animationOriginLocation = IntArray(2)
-            animationOriginView.getLocationInWindow(animationOriginLocation)
-            // The centre is the middle of the origin view's window x position, e.g. x=300 with
-            // width 48 gives cx=324.
-            cx = animationOriginLocation[0].toDouble() + (animationOriginView.width / 2)
+     * One run of the circular reveal. It settles exactly once, either when the animation ends or
+     * when interrupt() is called, so a late end event of a cancelled animator has no effect.
+     */
+    private inner class Reveal(
+        val isEnter: Boolean,
+        private val startRadius: Float,
+        private val endRadius: Float,
+        private val onStart: () -> Unit,
+        private val onEnd: (isInterrupted: Boolean) -> Unit
+    ): Animator.AnimatorListener {
+        private var animator: Animator? = null
+        private var startTime = 0L
+        private var isSettled = false
+
+        fun start() {
+            animator = ViewAnimationUtils.createCircularReveal(this@SearchToolbarView, cx.toInt(), cy.toInt(), startRadius, endRadius).apply {
+                duration = REVEAL_DURATION_MS
+                interpolator = revealInterpolator
+                addListener(this@Reveal)
+            }
+            activeReveal = this
+            startTime = SystemClock.uptimeMillis()
+            animator?.start()
+        }
+
+        /**
+         * Settles and cancels this reveal and returns the radius it had reached.
+         */
+        fun interrupt(): Float {
+            // The animator does not expose its radius, so it is derived from the elapsed time.
+            val elapsed = (SystemClock.uptimeMillis() - startTime).toFloat()
+            val fraction = revealInterpolator.getInterpolation((elapsed / REVEAL_DURATION_MS).coerceIn(0F, 1F))
+
+            settle(isInterrupted = true)
+            animator?.cancel()
+
+            return startRadius + (endRadius - startRadius) * fraction
+        }
+
+        private fun settle(isInterrupted: Boolean) {
+            if (!isSettled) {
+                isSettled = true
+                activeReveal = null
+                onEnd(isInterrupted)
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator) = onStart()
+
+        override fun onAnimationEnd(animation: Animator) = settle(isInterrupted = false)
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    private fun updateRevealCenter(originView: View?) {
+        if (originView != null) {
+            val originLocation = IntArray(2)
+            val ownLocation = IntArray(2)
+            originView.getLocationInWindow(originLocation)
+            getLocationInWindow(ownLocation)
+            // The reveal needs the toolbar's own coordinates, e.g. an origin middle at window
+            // x=1224 and a toolbar starting at x=400 give cx=824.
+            cx = (originLocation[0] - ownLocation[0]).toDouble() + (originView.width / 2)
         } else {
             // With no origin view the centre is at five sixths of the width, e.g. 1080 / 1.2 =
             // 900.
-            cx = width / 1.2
+            cx = width / DEFAULT_CENTER_DIVISOR
         }
         cy = height / 2.0
-
-        // A running exit reveal is cancelled so its end does not hide the toolbar being shown.
-        exitAnimator?.cancel()
+        centerWidth = width
+    }
+
+    /**
+     * Moves the centre along when the toolbar's size has changed since it was measured, e.g. after
+     * a restore in another orientation.
+     */
+    private fun fitRevealCenterToSize() {
+        if (centerWidth == 0) {
+            updateRevealCenter(null)
+        } else {
+            cx = cx * width / centerWidth
+            cy = height / 2.0
+            centerWidth = width
+        }
+    }
+
+    /**
+     * The distance from the centre to the farthest corner, so the circle covers the whole toolbar.
+     */
+    private fun getFullRevealRadius(): Float {
+        return hypot(maxOf(cx, width - cx), maxOf(cy, height - cy)).toFloat()
+    }
+
+    /**
+     * needRefreshState true makes the toolbar visible at once and sends both before and after
+     * callbacks in a row, without focusing the field.
+     */
+    fun show(needRefreshState: Boolean, animationOriginView: View? = null) {
+        updateRevealCenter(animationOriginView)
+
+        // A running exit reveal is settled here, afterSearchHide included, so its end cannot hide
+        // the toolbar being shown.
+        val interruptedRadius = activeReveal?.takeIf { !it.isEnter }?.interrupt()
 
         if (needRefreshState) {
             visibility = View.VISIBLE
             callbacks?.beforeSearchShowed(needRefreshState)
             callbacks?.afterSearchShowed(needRefreshState)
-        } else {
-            // The radius reaches from the centre to the view's top-left corner, e.g. hypot(900,
-            // 56) ≈ 901.7.
-            val finalRadius = hypot(cx, cy).toFloat()
-
-            val isEnterAnimatorRunning = enterAnimator?.isRunning == true
-
-            // A second show() during a running enter reveal does nothing, and a detached view
-            // cannot run a reveal, so in both cases visibility is left unchanged.
-            if (!isEnterAnimatorRunning && isAttachedToWindow) {
-                enterAnimator = ViewAnimationUtils.createCircularReveal(this, cx.toInt(), cy.toInt(), 0F, finalRadius).apply {
-                    duration = 200L
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!isEnterAnimationCanceled) {
-                                etQuery.focus()
-                                callbacks?.afterSearchShowed(needRefreshState)
-                            }
-
-                            // The flag is reset so that the next enter reveal starts uncancelled.
-                            isEnterAnimationCanceled = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            isEnterAnimationCanceled = true
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            callbacks?.beforeSearchShowed(needRefreshState)
-                        }
-                    })
+        } else if (activeReveal == null && isAttachedToWindow) {
+            // A second show() during a running enter reveal only moves the centre, and a detached
+            // view cannot run a reveal, so in both cases visibility is left unchanged.
+            val fullRadius = getFullRevealRadius()
+
+            // The view has to be VISIBLE before start() or the reveal would not be seen.
+            visibility = View.VISIBLE
+            Reveal(
+                isEnter = true,
+                startRadius = (interruptedRadius ?: 0F).coerceAtMost(fullRadius),
+                endRadius = fullRadius,
+                onStart = { callbacks?.beforeSearchShowed(needRefreshState) },
+                onEnd = { isInterrupted ->
+                    if (!isInterrupted) {
+                        etQuery.focus()
+                        callbacks?.afterSearchShowed(needRefreshState)
+                    }
                 }
-
-                // The view has to be VISIBLE before start() or the reveal would not be seen.
-                visibility = View.VISIBLE
-                enterAnimator?.start()
-            }
+            ).start()
         }
     }
 
     fun hide() {
-        // Reuses the centre saved by the last show() or restore, so the toolbar shrinks back to
-        // the point it grew from.
-        val finalRadius = hypot(cx, cy).toFloat()
-
-        val isExitAnimatorRunning = exitAnimator?.isRunning == true
-
-        if (!isExitAnimatorRunning && isAttachedToWindow) {
-            // Cancelling the enter reveal makes its listener skip the focus and afterSearchShowed
-            // calls.
-            enterAnimator?.cancel()
-
-            exitAnimator = ViewAnimationUtils.createCircularReveal(this, cx.toInt(), cy.toInt(), finalRadius, 0F).apply {
-                duration = 200L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The toolbar is hidden only once the reveal has shrunk to radius 0, and
-                        // only then is afterSearchHide sent.
-                        visibility = View.INVISIBLE
-                        callbacks?.afterSearchHide()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        context.hideSoftKeyboard()
-                        callbacks?.beforeSearchHide()
-                    }
-                })
-            }
-            exitAnimator?.start()
+        val isExitRevealRunning = activeReveal?.isEnter == false
+
+        if (!isExitRevealRunning && isAttachedToWindow) {
+            // An interrupted enter reveal skips its focus and afterSearchShowed calls.
+            val interruptedRadius = activeReveal?.interrupt()
+
+            // Reuses the centre of the last show() or restore, so the toolbar shrinks back to the
+            // point it grew from.
+            fitRevealCenterToSize()
+
+            Reveal(
+                isEnter = false,
+                startRadius = interruptedRadius ?: getFullRevealRadius(),
+                endRadius = 0F,
+                onStart = {
+                    context.hideSoftKeyboard()
+                    callbacks?.beforeSearchHide()
+                },
+                onEnd = {
+                    // Runs once the reveal has shrunk to radius 0 or show() has interrupted it.
+                    visibility = View.INVISIBLE
+                    callbacks?.afterSearchHide()
+                }
+            ).start()
         }
     }
 
@@ -336,6 +401,7 @@
             putString(KEY_QUERY, etQuery.text.toString().trim())
             putDouble(KEY_CX, cx)
             putDouble(KEY_CY, cy)
+            putInt(KEY_CENTER_WIDTH, centerWidth)
         }
     }
 
@@ -376,6 +442,7 @@
 
             cx = state.getDouble(KEY_CX)
             cy = state.getDouble(KEY_CY)
+            centerWidth = state.getInt(KEY_CENTER_WIDTH)
 
             // Any non-Bundle state is passed to super as it is.
             savedSate = state.getParcelable(KEY_SUPER_STATE)
@@ -423,5 +490,9 @@
         private const val KEY_QUERY = "key_query"
         private const val KEY_CX = "key_cx"
         private const val KEY_CY = "key_cy"
+        private const val KEY_CENTER_WIDTH = "key_center_width"
+
+        private const val REVEAL_DURATION_MS = 200L
+        private const val DEFAULT_CENTER_DIVISOR = 1.2
     }
 }
